Account deletion on the mine tab does not check its preconditions. Confirming the password dialog with nothing typed still sends a deletion request. If the login ends elsewhere while the tab is open, the delete button still walks the user through the warning and the password dialog, then sends a request for a session that no longer exists.

An empty password should never be sent, and the user should be told so. If the login has ended, deletion should stop with a message and the account area should show the current state. Deletion with a typed password and a live login must work as before.

The deletion flow has three stages: a tap on tvDeleteAccount opens a warning dialog, its confirm action opens DialogInputPassword, and that dialog's listener calls viewModel.deleteUserBySelf(password). Nothing between the tap and the request looks at either the password or the login state. The listener forwards whatever it receives, and the tap handler goes straight to building the warning.

The first gap is the empty password. With "" from the dialog, the present listener calls deleteUserBySelf(""), a request that can hardly succeed and that costs a round trip to say so. DialogInputPassword may do some checking of its own, which still has to be checked, but the fragment is the place that decides to send something irreversible, so a refusal here is cheap and does not depend on how the dialog behaves.

The second gap is a stale login. The header comment says when initLoginData runs: at start, after sign-out, after a successful deletion, and on login and payment events. A login that ends by any other route, for instance if the cache is cleared elsewhere in the program, is not on that list. The delete button can therefore still be on screen when CacheUtils.isLogin() already returns false, and tapping it today opens the warning as if nothing had happened.

I want the login check at two moments. At the tap, it spares the user a stern warning about an account that is no longer signed in. In the password listener it matters more, because two dialogs can stay open for as long as the user likes and the state read at the tap may be old by then. A check at the confirm button between them would add little, since nothing is sent there and the listener looks again anyway.

When the check fails, a message alone would leave the same misleading button in place, so checkLoginForDelete also calls initLoginData, which redraws the account views from the current state. I considered sending the user to LoginActivity and finishing the host, as the successful deletion does. That is too heavy for someone who merely tapped a stale button, and it would close the main screen without being asked. A redraw plus a short explanation leaves the next step to them.

For the password I refuse only null or empty input, not blank input. A password made of spaces is odd, but I can't rule out from here that one was accepted at registration, and refusing it would leave that user with no way to delete the account. So "   " still goes out exactly as typed and the server judges it. I don't trim either, for the same reason: the value that reaches deleteUserBySelf has to be the one the user entered.

Concretely, take a live login. With "" the present listener calls deleteUserBySelf(""); the new one shows 密码不能为空，账号未注销 and makes no call. With "abc123" both call deleteUserBySelf("abc123"). Now take a login that ended while the password dialog was open, again with "abc123": the present listener still sends the request, while the new one redraws the account area, shows 登录状态已失效，请重新登录 and sends nothing. The login check comes first, so an ended login combined with an empty password gives the login message, the more useful of the two.

After an empty password I don't open the dialog again by myself. Whether DialogInputPassword offers a way out without confirming has to be checked, and reopening it in a loop could trap a user who has changed their mind. Ending the step means going through the warning once more, which is acceptable for an action that permanently erases an account.

The password step moves into its own method, askDeletePassword, because two checks inside a lambda inside an anonymous listener inside a click handler would be hard to read. Both messages go through one small Toast helper, which needs the android.widget.Toast import. The comment beside oneClick currently explains the unused second argument, so that remark moves along with the dialog call. The header comment lists the occasions on which initLoginData runs, so it has to gain the new one.

Tests should pin down four cases. An empty password with a live login makes no call to deleteUserBySelf; a typed password makes exactly one, with the text unchanged, and a password of spaces is worth including there. A tap after the login has ended opens no warning dialog and redraws the account area. A login that ends between the tap and the password confirmation also sends nothing. MainActivity adds the fragment with a plain MineFragment() and the existing test finds it through the support fragment manager; neither is affected, because the constructor stays as it is and the new methods are private.

@@ -2,13 +2,15 @@
  * Fragment for the 'mine' tab. It shows the app icon, links to the feedback, protocol and about
  * screens, and reflects the login state. Sign-out and account deletion each go through a
  * two-button confirmation dialog. Deletion also asks for a password and sends it through
- * LoginViewModel, whose result LiveData is observed in createObserver. initLoginData redraws the
- * account views. It runs at start, after sign-out, after a successful deletion, and on login and
- * payment EventBus events.
+ * LoginViewModel, whose result LiveData is observed in createObserver. An empty password is never
+ * sent, and deletion stops with a message when the login has already ended. initLoginData redraws
+ * the account views. It runs at start, after sign-out, after a successful deletion, when deletion
+ * finds the login ended, and on login and payment EventBus events.
  */
 package com.talnetor.vegetable.activity.mine
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.talnetor.vegetable.R
 import com.talnetor.vegetable.activity.auth.LoginActivity
@@ -60,6 +62,10 @@
             AboutActivity.start(mContext)
         }
         mBinding.tvDeleteAccount.setOnClickListener {
+            // The button can outlive the login it was drawn for, so the state is read again here.
+            if (!checkLoginForDelete()) {
+                return@setOnClickListener
+            }
             DialogTextViewBuilder.Builder(
                 requireContext(), "注销提示",
                 "注销账号后，该账号的所有信息将被永久删除，所有数据不再保存且不能恢复，请您谨慎操作！",
@@ -67,14 +73,12 @@
             )
                 .twoButton("取消注销")
                 .listener(object : DialogTextViewBuilder.ListenerRealize() {
-                    // oneClick carries the confirm action. The password dialog's second argument
-                    // is unused, and the outcome arrives later through deleteUserBySelfLiveData
-                    // rather than here.
+                    // oneClick carries the confirm action. The password step checks its own input,
+                    // and the outcome arrives later through deleteUserBySelfLiveData rather than
+                    // here.
                     override fun oneClick() {
                         super.oneClick()
-                        DialogInputPassword(requireContext()).setListener { password, _ ->
-                            viewModel.deleteUserBySelf(password)
-                        }.show()
+                        askDeletePassword()
                     }
                 }).build(false)
         }
@@ -100,6 +104,44 @@
         initLoginData()
 
         createObserver()
+    }
+
+    /**
+     * Password step of the account deletion. The dialogs can stay open for a while, so the login
+     * state is read again before anything is sent. Example: "" sends nothing and shows a message,
+     * while "abc123" goes to the view model unchanged.
+     */
+    private fun askDeletePassword() {
+        // The dialog's second argument is unused.
+        DialogInputPassword(requireContext()).setListener { password, _ ->
+            if (!checkLoginForDelete()) {
+                return@setListener
+            }
+            // Only an empty input is refused. Spaces may belong to a real password, so they are
+            // left for the server to judge.
+            if (password.isNullOrEmpty()) {
+                showDeleteHint("密码不能为空，账号未注销")
+            } else {
+                viewModel.deleteUserBySelf(password)
+            }
+        }.show()
+    }
+
+    /**
+     * Returns whether a login still exists. If it has ended, the account views are redrawn and a
+     * message explains why the deletion stops.
+     */
+    private fun checkLoginForDelete(): Boolean {
+        if (CacheUtils.isLogin()) {
+            return true
+        }
+        initLoginData()
+        showDeleteHint("登录状态已失效，请重新登录")
+        return false
+    }
+
+    private fun showDeleteHint(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun createObserver() {
